A server move is only recognised when the reply is 301 or 302 and the Location header carries a full URL. A 307 or 308 counts as a failure, and a Location holding only a path leaves a saved base URL that names no server. Please treat 307 and 308 as moves too, and make a Location that starts with a slash yield a usable base URL, so clients can follow the move.

The redirect branch of resolveResponse matches `in 301 until 303`, which means 301 and 302 only. A 307 or 308 therefore falls to the else branch and becomes a Failure through config.parseError, even though these two codes report a move just as 302 and 301 do. Within the branch, the Location header is split at "/player_api.php" exactly as it arrived, and the first piece is stored under "url". That works only if the header contains a complete URL. HTTP also allows a reference relative to the requested URL, and the present code has no step that handles one.

Two inputs show the gap. A 302 with Location "/player_api.php?action=x" splits into an empty string followed by the query, so the empty string is saved as the base URL. With "/panel/player_api.php" the saved value is "/panel", which has no scheme or host. With the new lines, both are first resolved against the URL of the request. The first then gives that URL's scheme, host and any non-default port, and the second gives the same followed by "/panel". A 308 with a full URL in Location, which is a Failure today, gives the same base URL as a 301 with that header.

I list the four codes explicitly instead of widening the range, because a range up to 308 would also take in 303 and 304. A 303 points to a different resource that holds the answer, and a 304 concerns caching, so neither says that the server has moved. Both stay with parseError, and the comment in the else branch has to say so, since it currently describes every 3xx above 302 as a failure. A 307 is formally temporary, but 302 is too and its URL is already stored, so I treat the two alike.

For the resolution I use resolve on the request's HttpUrl, which OkHttp already offers through response.raw(), and not string concatenation. It also copes with a Location that starts with two slashes and names another host, where only the scheme is borrowed. I apply it only when the header starts with a slash. Passing full URLs through HttpUrl could normalise them, for instance by dropping a default port, and that would alter base URLs that are saved correctly today. A relative Location without a leading slash also keeps its present treatment. If resolve returns null, the reply is handled as if Location were missing.

The signature of resolveResponse does not change, so ExecuteJob and the repositories that extend ApiRequestHandler still compile. What they will notice is a Redirection for 307 and 308, together with the stored URL. Tests should pin down 307 and 308 with a full URL, a 302 with each of the two path forms above, a 302 with a full URL that comes out unchanged, and a 303 that remains a Failure.

@@ -54,13 +54,14 @@
                 }
             }
 
-            // 301/302: the server moved, so the new base URL is stored and handed back
-            in 301 until 303 -> {
+            // 301/302/307/308: the server moved, so the new base URL is stored and handed back
+            301, 302, 307, 308 -> {
                 val location = response.raw().header("Location")
+                    ?.let { resolveLocation(response, it) }
                 if (location != null) {
                     // The split keeps the text before the first /player_api.php match, so
-                    // base/player_api.php?query gives base; with no match the whole Location is
-                    // kept.
+                    // base/player_api.php?query gives base; with no match the whole resolved
+                    // location is kept.
                     val updatedUrl = Regex("/player_api.php").split(location)
                     // With a null editor nothing is saved, but Redirection is still returned.
                     AppPreferences2.editor?.putString("url", updatedUrl[0])
@@ -72,10 +73,24 @@
             }
 
             else -> {
-                // Every other code, including 3xx above 302, goes through parseError.
+                // Every other code, including the remaining 3xx such as 303 and 304, goes
+                // through parseError.
                 ApiResult.Failure(config.parseError(HttpException(response)))
             }
         }
     }
 
+    /**
+     * Completes a Location that starts with a slash from the URL of the request, since it lacks
+     * at least the scheme. Any other Location is returned exactly as the server sent it. Gives
+     * null when the Location cannot be resolved to a valid URL.
+     */
+    private fun resolveLocation(response: Response<*>, location: String): String? {
+        return if (location.startsWith("/")) {
+            response.raw().request.url.resolve(location)?.toString()
+        } else {
+            location
+        }
+    }
+
 }
